The share sheet's click handling has become hard to follow. Both WeChat buttons go into one branch that builds the request and then checks again which of the two was tapped to pick the scene. The view id is read over and over. The link-copy logic sits inline in the same method. The stored preference key appears as two separate string literals, and the constructor wires each button by hand. I want the sheet to behave exactly as it does now, with each action readable on its own and no repeated checks or literals.

Today `onClick` is one long if/else chain. The first branch matches when the id is `btnWx` or `btnCircle`. Inside it, the handler creates the `IWXAPI`, registers the app and fills in a `SendMessageToWX.Req`. Only then does it test the id a second time, with its own if/else-if, to choose between `WXSceneSession` and `WXSceneTimeline`. That inner test repeats a decision the outer condition has already half made. It also leaves a path where `req.scene` is never assigned. The path cannot actually be reached, but a reader has to convince themselves of that.

The id itself is fetched with `v.getId()` up to four times in one click. That is not expensive, but it is noise, and it hides the fact that the method simply dispatches on a single value.

The link branch holds its own small piece of logic. It fires the analytics event, copies the text, then either toasts and dismisses or reveals the success panel and sets the stored flag. Because it lives inline, the method mixes three unrelated jobs. The flag is read with `MMKVUtil.getBool("SHARE_LINK")` and written with `MMKVUtil.putData("SHARE_LINK", true)`. These are two independent literals that must stay identical for the first-copy behaviour to work at all.

The constructor has the same kind of repetition: five `findViewById(...).setOnClickListener(this)` lines that differ only in the id.

My plan is to make `onClick` a flat dispatch on a local `id`. `btnWx` passes `WXSceneSession` and `btnCircle` passes `WXSceneTimeline` to a private helper that builds and sends the request and then dismisses. `btnLink` goes to a second private helper that does the copy. Everything else still dismisses. Passing the scene as a parameter removes the nested check entirely, and every request now has its scene set by construction. The request-building lines move into the helper unchanged: create the API, register the app, use the current time as the transaction, set the message, send, dismiss. The only difference is that the scene now comes from the argument. The comment about session versus timeline moves up to the dispatch, where the choice is now made.

I considered keeping a single send path and mapping the id to a scene with a ternary inside the old combined branch. That would still test the id twice and keep the combined condition. A parameterised helper reads better and keeps the dispatch uniform. I also considered a switch on the id. In an Android library-style project, resource ids may not be compile-time constants, so an if chain is the safer form. It is also the form the file already uses.

The link helper takes the `Context` that the current code gets from `v.getContext()`, so the clipboard call still receives the same context as before rather than switching to the dialog's `getContext()`. The `"SHARE_LINK"` literal becomes a private constant, `SHARE_LINK_KEY`, whose value is exactly `"SHARE_LINK"`. The stored preference written by existing installs is therefore still read the same way. Changing the key's value would silently reset every user's first-copy state, so the value must not move. The comment about the first copy and later copies goes with the logic into the helper, and it remains accurate.

For the constructor, a small `int[]` of the five ids in their current order, iterated with one `setOnClickListener(this)` call each, replaces the five lines. The order does not matter functionally, but keeping it costs nothing. If a view were missing from the layout, the current code would throw a `NullPointerException` on the corresponding line. The loop throws the same exception for the same id, so failure behaviour is unchanged.

Two examples show the behaviour is preserved. First, a tap on `btnCircle`. Today the outer condition is true, the API is created and registered, `transaction` is set to the current millis and `message` to `obj`. The inner `v.getId() == R.id.btnWx` is false and the else-if sets `WXSceneTimeline`, then the request is sent and the sheet dismisses. After the refactor, `id == R.id.btnWx` is false and `id == R.id.btnCircle` is true, so the helper is called with `WXSceneTimeline` and performs the same steps in the same order. Second, a first tap on `btnLink` for a message whose `messageExt` is some URL. Today the handler fires event 106 and copies the prefixed text. `getBool("SHARE_LINK")` is false, so it shows `viewSuccess`, puts the URL into `tvContent` and stores true, and the sheet stays open. A second tap finds true, toasts "复制成功" and dismisses. The helper does exactly this through the constant.

Callers are unaffected. One presenter builds the dialog and calls `showLink(msgs)`, and a utility calls `show(message)`. Neither method changes, and neither does the public `onClick` signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test, most likely an instrumented one given the dialog and MMKV, should pin down the following. Each WeChat button sends a request with the right scene and dismisses. The first link copy leaves the sheet showing and sets the `"SHARE_LINK"` key. A later copy dismisses without showing the panel. `btnCancel` and `btnKnown` only dismiss. The test should also check that the preference key is literally `"SHARE_LINK"`, to catch any accidental rename of the constant's value.

@@ -29,6 +29,11 @@
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * MMKV key recording that the link has been copied once and the success panel was shown.
+     */
+    private static final String SHARE_LINK_KEY = "SHARE_LINK";
+
     private WXMediaMessage obj;
 
     public ShareDialog(@NonNull Context context) {
@@ -36,11 +41,10 @@
         setContentView(R.layout.view_share);
         // Clears the Material sheet container's background so that the layout's own shape shows.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        findViewById(R.id.btnWx).setOnClickListener(this);
-        findViewById(R.id.btnCircle).setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnLink).setOnClickListener(this);
-        findViewById(R.id.btnKnown).setOnClickListener(this);
+        int[] buttonIds = {R.id.btnWx, R.id.btnCircle, R.id.btnCancel, R.id.btnLink, R.id.btnKnown};
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -61,38 +65,51 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnWx || v.getId() == R.id.btnCircle) {
-            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
-            api.registerApp(WX_APP_ID);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds is used as the request's transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = obj;
-            // btnWx sends to a single chat (session) and btnCircle to the timeline; the rest of
-            // the request is the same.
-            if (v.getId() == R.id.btnWx)
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            else if (v.getId() == R.id.btnCircle)
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
-            dismiss();
-        } else if (v.getId() == R.id.btnLink) {
-            UmengUtil.clickEvent(106);
-            CViewUtil.copyStr(v.getContext(), "欢迎查看我的待接单票据，请用电脑打开 \n--链接：" + obj.messageExt, null);
-            // The first copy finds the flag unset, so it shows the success panel with the link and
-            // sets the flag without dismissing. Later copies toast and close the sheet.
-            if (MMKVUtil.getBool("SHARE_LINK")) {
-                ToastUtil.showToast("复制成功");
-                dismiss();
-            } else {
-                findViewById(R.id.viewSuccess).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tvContent)).setText(obj.messageExt);
-                MMKVUtil.putData("SHARE_LINK", true);
-            }
+        int id = v.getId();
+        // btnWx sends to a single chat (session) and btnCircle to the timeline; the rest of the
+        // request is the same.
+        if (id == R.id.btnWx) {
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+        } else if (id == R.id.btnCircle) {
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+        } else if (id == R.id.btnLink) {
+            copyLink(v.getContext());
         } else {
             // Cancel, Known and any other registered view just close the sheet.
             dismiss();
         }
     }
+
+    /**
+     * Sends obj to WeChat in the given scene and closes the sheet.
+     */
+    private void shareToWeChat(int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is used as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = obj;
+        req.scene = scene;
+        api.sendReq(req);
+        dismiss();
+    }
+
+    /**
+     * Copies the link from obj.messageExt and gives the first-copy or repeat-copy feedback.
+     */
+    private void copyLink(Context context) {
+        UmengUtil.clickEvent(106);
+        CViewUtil.copyStr(context, "欢迎查看我的待接单票据，请用电脑打开 \n--链接：" + obj.messageExt, null);
+        // The first copy finds the flag unset, so it shows the success panel with the link and
+        // sets the flag without dismissing. Later copies toast and close the sheet.
+        if (MMKVUtil.getBool(SHARE_LINK_KEY)) {
+            ToastUtil.showToast("复制成功");
+            dismiss();
+        } else {
+            findViewById(R.id.viewSuccess).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tvContent)).setText(obj.messageExt);
+            MMKVUtil.putData(SHARE_LINK_KEY, true);
+        }
+    }
 }
